Callers of the recognition helpers cannot find out how a request ended. An OCR failure arrives as an empty string, exactly like an image without text, so a screen cannot offer a retry in one case and say "no text found" in the other. The configuration fetch gives no signal at all, so code that needs the fresh configuration can only guess when to read it. Let callers optionally learn about an OCR failure, with its cause, and about the end of a configuration fetch, with its outcome. Existing calls must compile and behave as they do today.

Both requests in this class are asynchronous, and both lose information at the moment they end. In `startTencentOcr`, the `error` handler receives an `HttpThrowable`, ignores it, and calls `successBlock.invoke("")`. The comment above that call already admits that a response with no detections produces the same value. In `recognizeUseSdk`, the two handlers only write to the preference `recognize_use_sdk_bean` and tell nobody that they have done so.

The OCR case is the more harmful one. Take an image with no text in it, for which the server answers normally with no detections: the callback gets `""`. Now take the same call with the network down: the callback gets `""` again. A caller that wants to say "nothing recognized, try another picture" in the first case and "request failed, try again" in the second has nothing to base the choice on. The cause is entirely in the `error` handler, since the throwable is available there and is simply dropped.

The configuration case is about timing. The comment in `recognizeUseSdk` says that `getRecognize` still sees whatever was cached earlier if it is called before the fetch finishes. A caller that starts a fetch therefore has no correct moment to read the result. It can poll the preference, but an old value and a fresh value can be identical, so polling does not even reveal whether the fetch has ended.

For OCR I want a second callback that takes the `HttpThrowable`. Changing what `successBlock` receives, for instance making the string nullable, would break the function type that existing callers pass. Reserving a special string for errors would be worse, because any string could in principle be recognized text. A separate `errorBlock` keeps `successBlock` as a plain `(String)->Unit` and hands over the cause, which the caller may want for its message.

Where that parameter goes matters. The existing Kotlin caller passes its callback as the fourth positional argument, so nothing can be inserted before it in the present signature. Appending `errorBlock` with a default value after `successBlock` would keep that call working, but any call written with a trailing lambda would then silently bind the lambda to the new last parameter and stop compiling. I therefore prefer an overload with five parameters, with `errorBlock` fourth and `successBlock` last, and I leave the four-parameter function in place. The two differ in arity, so overload resolution is never ambiguous, and a trailing lambda means the success callback in both.

The four-parameter function should not keep its own copy of the request. It can delegate to the five-parameter one and pass `{ successBlock.invoke("") }` as `errorBlock`. That small lambda is the whole of the old contract, stated in one place: a failure still arrives as `""`. With the network down, a four-argument call gives `""` before and after this work, while a five-argument call runs `errorBlock` with the throwable and never touches `successBlock`. With an image that has no text, both forms give `""` through `successBlock`, which is right, because an empty result is still a result.

For the configuration fetch, one optional callback is enough. I call it `finishBlock`, and it receives a `RecognizeUseSdkBean?`: the fetched bean on success and null on failure. Null fits the way the class already treats errors, since the `error` handler clears the cached value precisely so that callers regard a failed fetch as having no configuration. Two callbacks would be possible here as well, but nobody shows the user a message about this background fetch as far as I can infer, so the throwable probably has no use there. If that need appears, the OCR overload is a model to follow.

The order inside the handlers is important. `finishBlock` has to run after `PreferenceUtils.put`, on both paths. If it ran first, a block that calls `getRecognize` would still read the earlier cached value, which is the very confusion I want to remove. With the store first, the value passed to the block and the value in the cache agree: after a success both describe the same configuration, and after an error the cache holds `""` while the block gets null. This assumes that `PreferenceUtils.put` makes the new value readable at once, which is probably so but still has to be checked.

The Java side needs care too. The main activity calls `RecognizeUseSDKUtils.Companion.recognizeUseSdk()` from Java, and Java does not understand Kotlin default arguments. Without further help, giving the function a parameter would leave Java with only the one-argument form, and that call would fail to compile. `@JvmOverloads` generates the no-argument method on the companion as well, so the call stays as it is. With no argument, `finishBlock` is null, the safe call does nothing, and the fetch only updates the preference, as today.

One edge case lies in the subscriber itself. If a block passed by the caller throws while `success` is running, the base class `HttpResponseSubscriber` or the reactive library might route that exception to `error`. For the configuration this would clear the value just stored and call `finishBlock` a second time with null. The same path already exists for an exception thrown by `successBlock` in the OCR request, so I do not add handling for it here, but the behaviour of the base class is worth checking before anyone puts heavy work in these blocks.

Nothing about the requests changes. The parameter map, the signature and the preference key all keep their present form, so neither the server nor already cached data is affected. The comments do need attention: the one in the OCR `error` handler says that the callback cannot tell the two cases apart, which is no longer true once `errorBlock` exists, and the description at the top of the file should mention the new ways to learn the outcome. The four-parameter function should say plainly that it still merges both cases, so that a reader knows when to choose the other one.

Tests should pin down both halves. With a service that fails, the four-argument call must deliver exactly `""`, and the five-argument call must deliver the same throwable to `errorBlock` and nothing to `successBlock`. With a response without detections, the five-argument call must deliver `""` to `successBlock` and leave `errorBlock` alone. For the fetch, a block that calls `getRecognize` must find the new configuration after a success and null after a failure, even if an older configuration was cached before. Finally, a Java call of `recognizeUseSdk()` without arguments belongs in the build, since only compilation proves that the overload is there.

@@ -2,9 +2,10 @@
  * Loads and caches a recognition configuration and sends images for OCR, both through the shared
  * Retrofit service on the default schedulers. recognizeUseSdk fetches the configuration and stores
  * it as JSON under the "recognize_use_sdk_bean" preference, and getRecognize reads that same key
- * back. startTencentOcr reports joined recognized text through a callback. Both requests build a
- * template parameter map, add a fixed app type and an MD5 token signed from the device token, and
- * answer asynchronously.
+ * back; an optional callback tells the caller how and when the fetch ended. startTencentOcr reports
+ * joined recognized text through a callback, and a failed request through a second callback if the
+ * caller passes one. Both requests build a template parameter map, add a fixed app type and an MD5
+ * token signed from the device token, and answer asynchronously.
  */
 package com.norvinex.tc5.utils
 
@@ -37,10 +38,15 @@
 
         /**
          * 获取接口识别cofig
+         *
+         * finishBlock, when given, runs after the request has ended and the cached value has been
+         * replaced. It receives the fetched configuration, or null if the fetch failed.
          */
-        fun recognizeUseSdk(){
+        // Java callers use the form without arguments, which needs the generated overload.
+        @JvmOverloads
+        fun recognizeUseSdk(finishBlock:((RecognizeUseSdkBean?)->Unit)?=null){
             // The fetch is asynchronous: getRecognize called before it finishes still sees
-            // whatever was cached earlier.
+            // whatever was cached earlier. Callers that need the new value wait for finishBlock.
             val map = RpcHelper.genTemplateParam()
             val s = AppUtils.getDeviceToken()
             val sign = RpcHelper.getMd5Sign(
@@ -54,17 +60,45 @@
                 .subscribe(object:HttpResponseSubscriber<RecognizeUseSdkBean>(){
                     override fun success(result: RecognizeUseSdkBean) {
                         PreferenceUtils.put("recognize_use_sdk_bean", GsonUtils.GsonString(result))
+                        // Runs after the store, so that getRecognize called from the block reads
+                        // this configuration and not the earlier one.
+                        finishBlock?.invoke(result)
                     }
 
                     override fun error(e: HttpThrowable) {
                         // Clearing rather than keeping the old value makes callers treat a failed
                         // fetch as having no configuration.
                         PreferenceUtils.put("recognize_use_sdk_bean", "")
+                        // null matches what getRecognize returns for the cleared value.
+                        finishBlock?.invoke(null)
                     }
                 })
         }
 
+        /**
+         * 图片文字识别
+         *
+         * successBlock receives the recognized text. It receives "" both when no text is found and
+         * when the request fails; callers that must tell the two apart use the overload with an
+         * errorBlock.
+         */
         fun startTencentOcr(imageUrl:String,TmpSecretId:String,TmpSecretKey:String,successBlock:(String)->Unit){
+            startTencentOcr(imageUrl,TmpSecretId,TmpSecretKey,{ successBlock.invoke("") },successBlock)
+        }
+
+        /**
+         * 图片文字识别，失败时单独回调
+         *
+         * successBlock receives the recognized text, or "" when no text is found. errorBlock
+         * receives the cause when the request fails.
+         */
+        fun startTencentOcr(
+            imageUrl:String,
+            TmpSecretId:String,
+            TmpSecretKey:String,
+            errorBlock:(HttpThrowable)->Unit,
+            successBlock:(String)->Unit
+        ){
             val map = RpcHelper.genTemplateParam()
             val s = AppUtils.getDeviceToken()
             // Unlike the configuration request, this signature also covers imageUrl, so the token
@@ -93,13 +127,15 @@
                                 result1+"\n"+it.DetectedText
                             }
                         }
+                        // "" is a valid result here: the request succeeded, but the response
+                        // contained no text.
                         successBlock.invoke(result1)
                     }
 
                     override fun error(e: HttpThrowable) {
-                        // Errors report "", the same as a response with no detections, so the
-                        // callback cannot tell the two apart.
-                        successBlock.invoke("")
+                        // Errors have their own callback, so they are not mistaken for a response
+                        // with no detections. The overload without errorBlock turns them into "".
+                        errorBlock.invoke(e)
                     }
                 })
         }
